The list model finds every element it is given by equality, so a table holding two rows that are equal to each other cannot treat them as separate rows. Removing, replacing or refreshing the second one acts on the first, removing both can take an unrelated row with them, and moving one makes the other disappear.

Whoever creates a model should be able to ask for elements to be matched as the exact objects held in the list, and every operation that takes an element should respect that. Models created the way they are today must keep behaving exactly as now.

The model wraps a list and offers operations in two styles: some take a row number and some take an element. Those that take an element all turn it into a row number with list.indexOf, which compares by equals and stops at the first match. That is fine while no two rows are equal, and it is the source of the trouble as soon as two are.

Take removeElement on a list A, B, C, B2, D, where B and B2 are separate objects that are equal. Passing B2 gives index 1 under the present lines, so B goes and B2 stays. If the two objects are truly interchangeable nobody notices, but the selected row in the table is not the one that vanishes. replaceElement and elementUpdated have the same flaw: the first overwrites row 1 instead of row 3, and the second announces a change at row 1 while row 3 is the one that needs repainting.

With several elements the result is worse than a mix-up. removeElements collects one index per element, so passing B and B2 on the same list records index 1 twice. The removal works by position, so the second removal at 1 takes whatever has slid into that row, which is C. The list ends as A, B2, D: an unrelated row is gone and one of the requested rows is still there.

moveRows loses data in another way. It looks up the row with indexOf and then calls list.removeAll(elements), which drops every row equal to any of the given elements. On A, B, B2, D, moving only B2 to row 0 removes both B and B2 and puts one element back, leaving B2, A, D. Moving B2 to row 4 fails outright: the two remaining rows are A and D, and the insertion position is 4 minus 1, so addAll is asked for position 3 in a list of size 2 and throws IndexOutOfBoundsException.

Whether equal rows occur depends on the element type and the data, because the model accepts any list. I know that QuotationForm and InvoiceForm wrap order lines in this model, and an order with the same article entered twice is probably the plainest case. Whether those objects define equals by value still has to be checked before either form asks for the new behaviour, and I leave the forms alone here.

I do not want to switch everyone to comparison by reference. A caller may legitimately hold an equal copy of a row, for instance an object that has been loaded again, and rely on the model finding it. With reference comparison, removeElement would return false for such a copy and elementUpdated would throw. So matching has to be a choice made when the model is constructed, with equality as the default. The one-argument constructor stays and passes that default on, so existing subclasses and callers compile and behave as before.

A boolean argument would do the job, but new MutableListModelListImpl<>(lines, true) says nothing at the place where it is written. I prefer a small nested enum, ElementMatching, with EQUALS and IDENTITY. It also gives the two behaviours a home: each constant knows how to find an element and how to take moved elements out of the list, so the operations themselves ask matching and need hardly any branches.

For EQUALS the constant simply delegates to list.indexOf and list.removeAll, the very calls made today, which is the surest way to keep the default identical. For IDENTITY, finding walks the list with its iterator and compares with ==, returning -1 when nothing matches. Using the iterator rather than get(i) keeps the search linear for a linked list too. A null element matches a null row, as it does with indexOf.

Taking out moved rows under IDENTITY removes one row per element instead of filtering the whole list. If the same object happens to sit on two rows, the lookup in moveRows counts only the first of them, and only that one should leave before the element goes back in. Filtering by reference would remove both and lose a row again. The repeated search is quadratic for large selections, but moveRows already searches the list once per element, so the cost stays of the same order.

One case is left in removeElements. If the same object is passed twice, identity still finds the same index twice, and the second removal would again hit a neighbour. Under IDENTITY I therefore record each index once, so an object passed twice means one row. I deliberately do not apply this to EQUALS: it would alter what existing callers get, and it would not help them much, since the second equal row still could not be found.

There is a tempting shortcut of sending all lookups through the public indexOf and changing only that. OrderLinesTableListModel overrides indexOf, though, and removeElement, replaceElement and the others do not go through that override today. Routing them through it would quietly change that subclass. So each operation calls matching.indexOf(list, element) directly, and the public indexOf does the same.

With IDENTITY the earlier examples come out right. Removing B and B2 from A, B, C, B2, D records indexes 1 and 3 and leaves A, C, D. Moving B2 to row 0 in A, B, B2, D finds row 2, takes out only that row and gives B2, A, B, D. Moving it to row 4 counts one row above the target, inserts at 3 in the remaining A, B, D and gives A, B, D, B2. minIndexOf has to follow the same rule, because JSuperTable asks it for the smallest row of a selection just before calling moveRows with that same selection; if the two disagreed, the table would reason about a different row from the one that moves.

Some limits belong in the documentation. A caller who asks for IDENTITY must pass objects obtained from the model, because an equal copy counts as missing: replaceElement then ends in the exception from list.set that its comment already describes. The read-only list the model hands out is an ordinary List, so its own indexOf and contains still go by equality. I also correct the comment at the top, which says flatly that elements are matched by equals.

Tests should use a tiny value class with equals and two equal instances. For IDENTITY they should pin removal, replacement and refresh of the second instance, removal of both with an unrelated row between them, removal with one object passed twice, and moves of the second instance to the top and to the bottom, checking contents by reference. They should also check that an equal copy gives -1 from indexOf. For the one-argument constructor, one test that an equal copy is still found and removed is enough to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Swing list model that wraps a list passed in by the caller, without copying it. It fires the
  * matching interval added, removed or changed event after each change it makes. Elements are found
- * with the list's indexOf, so they are matched by equals. Removing several elements and moving
+ * with the list's indexOf, so they are matched by equals, unless the model is created to match them
+ * by identity, which keeps equal rows apart. Removing several elements and moving
  * rows are worked out by position, so listeners get contiguous ranges. Changes made to the wrapped
  * list directly fire no events.
  */
@@ -19,10 +20,84 @@
  */
 public class MutableListModelListImpl<T> extends AbstractListModel<T> implements MutableListModel<T>
 {
+	/**
+	 * The ways in which the model finds the row of an element that is passed to it.
+	 */
+	public enum ElementMatching
+	{
+		/**
+		 * An element stands for the first row that is equal to it. Rows that are equal to each
+		 * other cannot be told apart.
+		 */
+		EQUALS {
+			int indexOf(List<?> list, Object element) {
+				return list.indexOf(element);
+			}
+
+			void removeMoved(List<?> list, List<?> elements) {
+				list.removeAll(elements);
+			}
+		},
+
+		/**
+		 * An element stands for the first row that holds that very object, so rows that are equal
+		 * to each other are still separate rows. An equal copy of a row is not found.
+		 */
+		IDENTITY {
+			int indexOf(List<?> list, Object element) {
+				int index = 0;
+				for (Object candidate : list) {
+					if (candidate == element) {
+						return index;
+					}
+					index++;
+				}
+				return -1;
+			}
+
+			void removeMoved(List<?> list, List<?> elements) {
+				// Only one row is removed for each element, so that a second row holding the same
+				// object is not lost.
+				for (Object element : elements) {
+					int index = indexOf(list, element);
+					if (index != -1) {
+						list.remove(index);
+					}
+				}
+			}
+		};
+
+		/**
+		 * Returns the index of the first row that matches the element, or -1 if there is none.
+		 */
+		abstract int indexOf(List<?> list, Object element);
+
+		/**
+		 * Takes the rows of the given elements out of the list, before the elements are inserted
+		 * again at another position.
+		 */
+		abstract void removeMoved(List<?> list, List<?> elements);
+	}
+
 	private List<T> list;
-
+	private final ElementMatching matching;
+
+	/**
+	 * Creates a model that matches elements by equals.
+	 */
 	public MutableListModelListImpl(List<T> list) {
+		this(list, ElementMatching.EQUALS);
+	}
+
+	/**
+	 * Creates a model that matches elements in the given way. Use
+	 * <code>ElementMatching.IDENTITY</code> when the list can hold rows that are equal to each other
+	 * and the elements passed to the model are always objects taken from it.
+	 * The list returned by <code>getList</code> is not affected, its own lookups use equals.
+	 */
+	public MutableListModelListImpl(List<T> list, ElementMatching matching) {
 		this.list = list;
+		this.matching = matching;
 	}
 
 	public T removeElementAt(int index) {
@@ -32,7 +107,7 @@
 	}
 
 	public boolean removeElement(Object element) {
-		int index = list.indexOf(element);
+		int index = matching.indexOf(list, element);
 		if (index == -1) {
 			return false;
 		}
@@ -43,8 +118,11 @@
 	public void removeElements(List elements) {
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (Object element : elements) {
-			int index = list.indexOf(element);
-			if (index != -1) {
+			int index = matching.indexOf(list, element);
+			// When matching by identity, an object passed twice still means one row. Its index must
+			// not be recorded again, or the row that follows it would be removed too.
+			boolean alreadyFound = matching == ElementMatching.IDENTITY && indexes.contains(index);
+			if (index != -1 && !alreadyFound) {
 				indexes.add(index);
 			}
 		}
@@ -83,7 +161,7 @@
 	}
 
 	public void replaceElement(Object element, T otherElement) {
-		int index = list.indexOf(element);
+		int index = matching.indexOf(list, element);
 		// The element must be present, because an index of -1 makes list.set throw
 		// IndexOutOfBoundsException.
 		replaceElementAt(index, otherElement);
@@ -112,7 +190,7 @@
 	}
 
 	public void elementUpdated(Object element) {
-		int index = list.indexOf(element);
+		int index = matching.indexOf(list, element);
 		if (index == -1) {
 			throw new IllegalArgumentException(
 				"this list model does not contain element " + element + ", so it cannot update it"
@@ -128,7 +206,7 @@
 	}
 
 	public int indexOf(Object element) {
-		return list.indexOf(element);
+		return matching.indexOf(list, element);
 	}
 
 	public int getSize() {
@@ -156,7 +234,7 @@
 		// Example: for A B C D E, moving [B, D] to toRow 4 counts 2 rows above 4. The list becomes
 		// A C E, then B D go in at 4-2=2, giving A C B D E. Rows 1..3 are reported as changed.
 		for (Object element : elements) {
-			int row = list.indexOf(element);
+			int row = matching.indexOf(list, element);
 			minFromRow = Math.min(minFromRow, row);
 			maxFromRow = Math.max(maxFromRow, row);
 			if (row < toRow) {
@@ -164,7 +242,9 @@
 			}
 		}
 		//move rows
-		list.removeAll(elements);
+		// Matching by equals also removes other rows that are equal to a moved one, matching by
+		// identity removes just the rows found above.
+		matching.removeMoved(list, elements);
 		// The elements go back in the order of the given list, not in their old row order.
 		list.addAll(toRow - numberOfRowsDeletedAboveToRow, elements);
 
@@ -191,7 +271,7 @@
 		//find all rows
 		int minFromRow = Integer.MAX_VALUE;
 		for (Object element : elements) {
-			int row = list.indexOf(element);
+			int row = matching.indexOf(list, element);
 			minFromRow = Math.min(minFromRow, row);
 		}
 		// Gives Integer.MAX_VALUE for an empty list and -1 if any element is missing.
